Most of the types nested in ConfirmOrderNewData are tied to the response object that contains them, while PayTypeBean and StorMoneyBean are not. None of them needs that tie, and it makes a single store or points entry drag the whole response along when it is created or serialized. All nested types should stand alone and be referred to in one consistent way, and getOptions should read more simply with the same result. Field names, types and values stay as they are. Creating an entry through a response instance need no longer work, and Java-serialized copies need not stay interchangeable.

The header comment states the awkwardness itself: every nested type is Serializable, PayTypeBean and StorMoneyBean are static, and the rest are inner classes that carry a reference to the enclosing response. These are plain field holders for an order-confirmation reply. A split between two kinds of nested type ought to mean something, and here it means nothing I can find.

The cause is only the missing static keyword on seven declarations: ConfirmOrderNewDetailData, RecommendStore, DiscountInfo, DeliverGoodsInfo, PointsInfo, PointDescInfo and CreditSccountInfo. Without it, Java gives each instance a hidden link to a ConfirmOrderNewData. The only method I touch, getOptions, reads its own options array and never reaches for the enclosing object, so the link pays for nothing.

The link does have a cost. Take a RecommendStore with store_id "7" created as response.new RecommendStore(). Under the present declaration, writing that one store with an ObjectOutputStream also writes the response it hangs from, along with whatever the response's data field holds at that moment. Once the class is static, the same store is written with its own fields and its money_list, and nothing above it. Holding on to the store also stops keeping the whole response in memory.

That matters for how the program uses these types. ConfirmOrderSendDiglog keeps a list of ConfirmOrderNewData.RecommendStore, and ConfirmOrderPointDiglog takes a single ConfirmOrderNewData.PointDescInfo per row, so the entries really are handled apart from the response. Both refer to the types by the outer name and the nested name, and that spelling is equally valid for a static nested class.

I consider going the other way, making PayTypeBean and StorMoneyBean inner classes for the sake of consistency. That spreads the useless link instead of removing it. Moving each type to a top-level class would also cut the tie, but it changes the names callers use. Adding static follows the pattern the two existing classes already set and leaves every name alone.

I also think about pulling shared fields into a base type, since title occurs in both DeliverGoodsInfo and PointDescInfo. One repeated field does not earn a hierarchy, and it makes a reply harder to compare with its fields. The repetition worth removing is in the declarations: pay_points_info, credit_account_tips_info, discount_info, deliver_goods_info and the money_list element type all spell out ConfirmOrderNewData in front of a type that is already in scope. The neighbouring settlement_type_list and recommend_store_list use the short name, so I use it everywhere. The types resolved are the same ones.

The loop in getOptions is the one bit of logic here, and it does more than it must. It uses a StringBuffer, whose locking is pointless for a local variable, counts an index it needs only to fetch the element, and builds a temporary string for each option before appending it. A for-each over options with a StringBuilder and two appends says the same thing directly.

Its result has to remain exact, including the trailing newline. For options {"a", "b"}, the present loop appends "a\n" and then "b\n", giving "a\nb\n"; the new loop appends "a", a newline, "b" and a newline, giving the same four characters. An empty array still yields an empty string. A null array still throws NullPointerException, now from the for-each instead of from options.length. A null element comes out as "null" followed by a newline both ways, because append treats a null String just as concatenation does. The comment about the null array therefore stays true.

Two effects are visible to a caller. First, the qualified form response.new PointsInfo() stops compiling for a static class, and new ConfirmOrderNewData.PointsInfo() takes its place. ConfirmOrderActivity creates only the outer ConfirmOrderNewData, which it hands to the request, and then reads its data field, so it is unaffected. The instances inside are probably filled by a JSON parser, but a search for the qualified form is still worth doing before this goes in.

Second, the types declare no explicit serial version in the places I touch, so the computed one probably changes along with the hidden field and the constructor. Copies passed between screens of the same build are fine, since both ends use the same classes. A copy written to disk by an older build could fail to load. A server reply is most likely kept only for the life of a screen, but whether anything stores these objects in Java-serialized form has to be checked. The JSON side rests on field names, and none of those changes.

If a reflective parser creates the objects, static classes are also the easier case: each has an ordinary constructor without arguments, where an inner class needs an enclosing instance or a workaround. The touched declarations have no field initialisers, so however an instance comes about, its unset numbers are still zero and its unset references are still null.

A test should create each of the seven types directly, without a response, which fails to compile today and so pins the main point. It should serialize a RecommendStore with one StorMoneyBean in money_list, read it back and compare store_id and the money entry. For getOptions it should fix the outputs for {"a", "b"}, for an empty array and for an array with a null element, plus the exception for a null array. Finally, the header comment has to stop describing two kinds of nested type, since it would otherwise be the first false statement a reader meets.

@@ -1,8 +1,8 @@
 /*
  * Newer order-confirmation response: data holds cart goods as ShopCartData.GoodsBean entries with
  * numeric totals, plus pay points, credit tips, discount, delivery, settlement types and
- * recommended stores. Every nested type is Serializable; PayTypeBean and StorMoneyBean are static,
- * while the others are inner classes that carry a reference to the enclosing response.
+ * recommended stores. Every nested type is Serializable and static, so an entry can be created,
+ * passed on or serialized by itself, without a reference to the enclosing response.
  */
 package com.evrotec.lovebuildingmaterials.data;
 
@@ -13,12 +13,12 @@
     public ConfirmOrderNewDetailData data;
 
 
-    public class ConfirmOrderNewDetailData implements Serializable {
+    public static class ConfirmOrderNewDetailData implements Serializable {
         public List<ShopCartData.GoodsBean> goods_list;
 
-        public ConfirmOrderNewData.PointsInfo pay_points_info;
-        public ConfirmOrderNewData.CreditSccountInfo credit_account_tips_info;
-        public ConfirmOrderNewData.DiscountInfo discount_info;
+        public PointsInfo pay_points_info;
+        public CreditSccountInfo credit_account_tips_info;
+        public DiscountInfo discount_info;
 
         public String discount_unit_price;
 
@@ -41,7 +41,7 @@
         public List<String> message_tag;
 
 
-        public ConfirmOrderNewData.DeliverGoodsInfo deliver_goods_info;
+        public DeliverGoodsInfo deliver_goods_info;
 
         /**
          * Each entry pairs a settlement_type code with name, tips, amount and discount_amount.
@@ -59,7 +59,7 @@
         public double discount_amount;
     }
 
-    public class RecommendStore implements Serializable {
+    public static class RecommendStore implements Serializable {
         /**
          * An int flag rather than a boolean.
          */
@@ -71,22 +71,22 @@
         /**
          * Per-distribution amounts, each money value kept as a string beside its distribution_id.
          */
-        public List<ConfirmOrderNewData.StorMoneyBean> money_list;
+        public List<StorMoneyBean> money_list;
     }
 
 
-    public class DiscountInfo implements Serializable {
+    public static class DiscountInfo implements Serializable {
         public String tips;
         public double cash_discount_amount;
         public double finance_discount_amount;
     }
 
-    public class DeliverGoodsInfo implements Serializable {
+    public static class DeliverGoodsInfo implements Serializable {
         public String title;
         public String default_val;
     }
 
-    public class PointsInfo implements Serializable {
+    public static class PointsInfo implements Serializable {
         public String describe;
         public int begin_points;
         public int min_unit;
@@ -95,7 +95,7 @@
         public List<PointDescInfo> pay_points_desc;
     }
 
-    public class PointDescInfo implements Serializable {
+    public static class PointDescInfo implements Serializable {
         public String title;
         public String[] options;
 
@@ -104,15 +104,15 @@
          * gives an empty string and a null array throws NullPointerException.
          */
         public String getOptions(){
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i<options.length;i++){
-                sb.append(options[i]+"\n");
+            StringBuilder sb = new StringBuilder();
+            for (String option : options) {
+                sb.append(option).append("\n");
             }
             return sb.toString();
         }
     }
 
-    public class CreditSccountInfo implements Serializable {
+    public static class CreditSccountInfo implements Serializable {
         public int is_show;
         public String message;
         public String manage_mobile_phone;
